On the lymphocytes page, opening a section and then rotating the device, or having the activity recreated for any other reason, loses the open/closed state of both sections. The expand and collapse buttons only change view visibility, and nothing keeps that across recreation. The checked answer probably survives while its section does not, so after a rotation the page can show a section as closed even though it still holds an answer. The open sections should come back exactly as the user left them, with their buttons and chosen advice, so a rotation does not interrupt the workup.

Today each section on this page is driven by three lambdas in onCreate. BtnDown makes linHigh and BtnUp visible and hides BtnDown. BtnUp does the reverse, then calls rgHigh.clearCheck() and hides the answer text view named Snackbar. BtnDown2 and BtnUp2 do the same for linLow, rgLow and Snackbar2. The open or closed state of a section exists only as the visibility of those three views. Nothing writes it anywhere, and the activity does not override onSaveInstanceState.

That is the gap. When the activity is recreated, onCreate inflates haem_lymphocytes again, and every view gets the visibility the layout gives it. View visibility is not part of the state a view saves, so both sections come back however the layout first defines them. The down buttons exist to reveal the content, so that is probably closed. The checked RadioButtons are different. They carry ids, and the framework probably restores their checked state after onCreate. That fires the group listeners, which set the advice text and make Snackbar or Snackbar2 visible again. So after a rotation a user can see the down button of a section whose answer is still selected, and whose advice may sit in a hidden layout or float outside a closed section, depending on where the text view lives in the layout. Reopening it shows an old answer, which a fresh open never does.

What I want is for every section that was open to come back open, with its up button showing and its down button hidden, and for the checked answer to bring its advice back as it already tries to. A closed section needs nothing restored. Collapsing always clears its group and hides its answer, so a closed section never holds a checked answer that could leak back.

The fix has two halves. The activity overrides onSaveInstanceState and, after calling super so the view hierarchy state is still saved, stores two booleans under private keys: whether highLayout is visible and whether lowLayout is visible. At the end of onCreate, when savedInstanceState is not null, each flag that is true reopens its section. Doing this in onCreate rather than in onRestoreInstanceState is fine here. The framework's view restore touches checked state and not visibility, so the order of the two steps does not matter. onCreate also already holds every view the step needs.

Reopening from onCreate has to do exactly what the down button does. If I copied the three setVisibility calls into the restore block, the same sequence would exist twice per section and could drift apart. So I move the visibility changes into one expandSection method and the collapse sequence into one collapseSection method. Each takes the views of one section as parameters. The four button lambdas then become single calls, and the restore step calls expandSection with the same arguments the down buttons use. collapseSection keeps the original order: hide the content, show the down button, hide the up button, clear the group, and only then hide the answer text. The existing comment on why the hide comes after clearCheck moves with those lines.

I considered the other direction the code seems to invite, which is to persist the checked radio id myself and call the advice switch again on restore. That would mean pulling both switch bodies out of their listeners into methods and re-running them, which duplicates work the framework probably already does through the listeners. It would also risk the advice being written twice. Only visibility is actually lost, so only visibility gets saved. The checked answers keep flowing through the existing listeners, including the two SpannableString cases, which set LinkMovementMethod again when they replay.

For the saved value I read visibility back from the layout views instead of tracking a boolean field that every click would have to update. A small isOpen helper takes a layout id, looks the view up and compares its visibility with View.VISIBLE. The visible layout is then the single source of truth, and no field can disagree with the screen. The ids highLayout and lowLayout are the ones onCreate already uses for linHigh and linLow.

The bundle keys are private string constants with short values, highOpen and lowOpen. They only live in this activity's saved instance state, which is not shared with other screens or stored across installs. getBoolean is called with a default of false, so a bundle that somehow lacks a key leaves that section as the layout defines it, which matches today's behaviour.

An example. Suppose the user taps firstBtnDown, picks rbCat and rotates. Today highLayout returns to its layout visibility, probably gone, and firstBtnDown is visible again. rbCat is probably restored as checked, and tvSnackBar1 shows the lymphocytosis_cat string. The section looks closed but holds an answer. With the change, onSaveInstanceState stores highOpen as true and lowOpen as false. onCreate calls expandSection(linHigh, BtnDown, BtnUp), so highLayout and firstBtnUp are visible and firstBtnDown is gone. The restored check then fills tvSnackBar1 with the same lymphocytosis_cat text. The lowered-count section stays as the layout defines it, because its flag is false.

A second example covers the link case. Suppose the user opens the lowered-count section, picks rbLymphangiectasia and rotates. Now lowOpen is saved as true and lowLayout reopens. The listener replays for the restored check, building the SpannableString with the clickable span on offsets 0 to 19 again and installing LinkMovementMethod on Snackbar2. A tap on "Intestinal function" still opens intestinalFunction through myClickableSpan with pos 2.

Edge cases. Rotating with both sections open saves both flags and reopens both. Rotating with a section open but no answer chosen reopens it with nothing checked and leaves its text view as the layout defines it. That matches a fresh open through the down button, since expandSection does not touch the answer view. Rotating with everything closed saves two false flags and changes nothing. Process death brings the same bundle back, so it behaves like a rotation.

Outside behaviour does not change. labHaematology still starts the activity with a plain Intent. A first start passes a null savedInstanceState, so the restore step is skipped and the page opens exactly as now. The button taps produce the same visibility changes in the same order, only through the shared methods. The radio listeners and their advice texts are untouched, except that their comments now mention that they also run when a restored check comes back. The class header comment and the comment above the view lookups gain a line each about saving and restoring the open sections, so they stay true.

A test in the haematology suite, which already starts this activity, should open the raised-count section, check rbCat and recreate the activity. It should then assert that highLayout and firstBtnUp are visible, that firstBtnDown is gone, that tvSnackBar1 is visible with the lymphocytosis_cat text, and that lowLayout has not been opened. A second case should open and then close a section before recreating, and check that it stays closed with nothing checked in its group. That pins down that a collapsed section never comes back with a stale answer.

@@ -4,7 +4,9 @@
  * of them shows at a time. The down button expands the section. The up button collapses it, clears
  * its radio group and hides its answer text. Picking a radio answer writes matching advice into
  * that section's answer text view, mostly from string resources. Two answers instead build a
- * SpannableString whose tappable phrase opens another page through myClickableSpan.
+ * SpannableString whose tappable phrase opens another page through myClickableSpan. Which sections
+ * are open is kept in the saved instance state, so a rotation or a recreated activity reopens them,
+ * and the checked answers bring their advice back through the radio listeners.
  */
 package com.belsarix.vetddx22;
 
@@ -24,6 +26,10 @@
 
 public class haemLymphocytes extends AppCompatActivity {
 
+    // Keys for the open flags of the two sections in the saved instance state.
+    private static final String KEY_HIGH_OPEN = "highOpen";
+    private static final String KEY_LOW_OPEN = "lowOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,8 @@
         // and return null.
         setContentView(R.layout.haem_lymphocytes);
         setTitle("Lymphocytes");
-        // The listeners below capture these views: the raised-count section uses the first five
-        // and the lowered-count section uses the last five.
+        // The listeners below and the restore step at the end of onCreate use these views: the
+        // raised-count section uses the first five and the lowered-count section the last five.
         final ImageButton BtnDown = findViewById(R.id.firstBtnDown);
         final ImageButton BtnUp = findViewById(R.id.firstBtnUp);
         final LinearLayout linHigh = findViewById(R.id.highLayout);
@@ -45,26 +51,15 @@
         final TextView Snackbar2 = findViewById(R.id.tvSnackBar2);
 
         //higher lymphocyte count
-        BtnDown.setOnClickListener(view -> {
-            linHigh.setVisibility(View.VISIBLE);
-            BtnUp.setVisibility(View.VISIBLE);
-            BtnDown.setVisibility(View.GONE);
-        });
-
-        BtnUp.setOnClickListener(view -> {
-            linHigh.setVisibility(View.GONE);
-            BtnDown.setVisibility(View.VISIBLE);
-            BtnUp.setVisibility(View.GONE);
-            // clearCheck first replays the old answer, which shows the text view again, so it is
-            // hidden after the clear. Reopening then starts with nothing selected.
-            rgHigh.clearCheck();
-            Snackbar.setVisibility(View.GONE);
-        });
+        BtnDown.setOnClickListener(view -> expandSection(linHigh, BtnDown, BtnUp));
+
+        BtnUp.setOnClickListener(view -> collapseSection(linHigh, BtnDown, BtnUp, rgHigh, Snackbar));
 
         //history higher lymphocytes
         rgHigh.setOnCheckedChangeListener((radioGroup, i) -> {
             // The checked id picks the advice. The id -1, sent when the group is cleared, matches
-            // no case and leaves the text as it is.
+            // no case and leaves the text as it is. The listener also runs when a recreated
+            // activity gets its checked button back, which is how the advice reappears.
             switch (i) {
                 case R.id.rbPhysiological:
                     Snackbar.setVisibility(View.VISIBLE);
@@ -100,24 +95,14 @@
         });
 
         //lower lymphocyte count
-        BtnDown2.setOnClickListener(view -> {
-            linLow.setVisibility(View.VISIBLE);
-            BtnUp2.setVisibility(View.VISIBLE);
-            BtnDown2.setVisibility(View.GONE);
-        });
-
-        BtnUp2.setOnClickListener(view -> {
-            linLow.setVisibility(View.GONE);
-            BtnDown2.setVisibility(View.VISIBLE);
-            BtnUp2.setVisibility(View.GONE);
-            rgLow.clearCheck();
-            Snackbar2.setVisibility(View.GONE);
-        });
+        BtnDown2.setOnClickListener(view -> expandSection(linLow, BtnDown2, BtnUp2));
+
+        BtnUp2.setOnClickListener(view -> collapseSection(linLow, BtnDown2, BtnUp2, rgLow, Snackbar2));
 
         //history lower lymphocytes
         rgLow.setOnCheckedChangeListener((radioGroup, i) -> {
             // Same pattern as the raised-count group, but it writes to Snackbar2. The id -1 from
-            // clearing matches no case here either.
+            // clearing matches no case here either, and a restored check replays through it too.
             switch (i) {
                 case R.id.rbInflammation:
                     Snackbar2.setVisibility(View.VISIBLE);
@@ -148,6 +133,28 @@
             }
         });
 
+        // Visibility is not part of a view's saved state, so a recreated activity would show each
+        // section as the layout defines it. Reopen the ones that were open when the state was
+        // saved. A closed section never keeps a checked answer, since collapsing clears its group.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIGH_OPEN, false)) {
+                expandSection(linHigh, BtnDown, BtnUp);
+            }
+            if (savedInstanceState.getBoolean(KEY_LOW_OPEN, false)) {
+                expandSection(linLow, BtnDown2, BtnUp2);
+            }
+        }
+    }
+
+    /**
+     * Records which sections are open, so onCreate can reopen them after a rotation or when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGH_OPEN, isOpen(R.id.highLayout));
+        outState.putBoolean(KEY_LOW_OPEN, isOpen(R.id.lowLayout));
     }
 
     /**
@@ -173,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Opens a section: shows its content and its up button and hides its down button.
+     */
+    private void expandSection(LinearLayout content, ImageButton btnDown, ImageButton btnUp) {
+        content.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.VISIBLE);
+        btnDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a section: hides its content and its up button, shows its down button, clears its
+     * radio group and hides its answer text.
+     */
+    private void collapseSection(LinearLayout content, ImageButton btnDown, ImageButton btnUp,
+                                 RadioGroup group, TextView answer) {
+        content.setVisibility(View.GONE);
+        btnDown.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.GONE);
+        // clearCheck first replays the old answer, which shows the text view again, so it is
+        // hidden after the clear. Reopening then starts with nothing selected.
+        group.clearCheck();
+        answer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the section content with this id is showing.
+     */
+    private boolean isOpen(int layoutId) {
+        return findViewById(layoutId).getVisibility() == View.VISIBLE;
+    }
 }
